The stand-in board test cannot hang safely. It reads the child JVM's output to end of stream before its 60-second wait, so a child that stalls in a board call blocks the test run indefinitely. When the wait is reached, neither its outcome nor the child's exit status is checked. A probe that crashes partway is reported only as scattered null mismatches. A malformed or repeated probe line either throws an unrelated exception or silently overwrites an earlier value. The test should kill a child that runs too long and fail with a clear reason. It should also insist that the probe ran to its end and exited cleanly, and reject malformed or duplicated probe output.

The test starts Probe in a child JVM whose working folder is the temporary directory, and passes the board file through INC_BOARD_FILE. It then calls readAllBytes on the process input stream, and only afterwards calls p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which comes when the child closes its standard output. In practice that means when the child exits. If the child hangs, for example inside a native board call or in SystemBehavior start-up, the read never returns and the timeout line is never reached. The test then blocks the whole build.

Even when the child ends, the boolean from waitFor is discarded and exitValue is never looked at. Probe ends with System.exit(0). Any exception from its main, such as a link error from the stand-in library or an IOException from Files.writeString, gives a non-zero exit and a stack trace in the merged output. Today that shows up as the first assertEquals that finds null instead of "true". The output is attached as the message, but the failing line points at a DIP switch check rather than at the real cause.

The parsing loop has two more gaps. A line starting with "probe:" but holding no "=" splits into a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException with none of the child's output attached. A key printed twice is silently overwritten by HashMap.put, so an earlier value vanishes without a trace. The probe prints many similarly named keys (di2before, di2after, di2change, di2cleared, debug2, reset2), so a copy-paste slip there is easy to make and easy to miss.

I want the child's run bounded by a real time limit. The simplest way is to stop reading a pipe at all. With redirectErrorStream(true) already set, a redirectOutput to a file in the temporary directory sends both streams there. Then waitFor with the timeout is the first blocking call, and it truly returns after 60 seconds at most. If it returns false, I call destroyForcibly and wait briefly for the process to go away, so the log file is closed before I read it.

The other option the code suggests is to keep the pipe and drain it on a separate thread, for instance with a CompletableFuture, while the main thread waits with the timeout. That works, but it adds a thread, a join with its own timeout, and care about a full pipe buffer. The file redirect has none of that. It also leaves the log next to ecoweb.ini in the temporary folder, where it can be looked at while debugging.

The run itself moves into a helper, runProbe(lib, dir). It builds the same class path (test classes, main classes, then java.class.path), the same command line and the same environment. It returns a small holder with the output text, whether the child finished, and its exit code. exitValue throws IllegalThreadStateException on a process that has not ended, so for a killed child I record -1 instead of asking. I read the log as raw bytes decoded as UTF-8 rather than with Files.readString, because readString throws on malformed input. Stray bytes from a native library must not hide the real failure. The limit becomes a named constant, PROBE_TIMEOUT_SECONDS, still 60, so the failure message can quote it.

Parsing moves into parseProbe. It keeps the same rule: lines starting with "probe:", split once on "=". It asserts that there are two parts and that put returned null, i.e. that the key was new. Both failures carry the line or key and the full output.

To tell "stopped partway" from "ran to the end", Probe prints one last key, done, just before System.exit(0). In the test, before the existing board assertions, I add three checks. The run must have finished within the limit. The exit code must be 0. done must be "true". A crash then fails on the exit code, with the stack trace in the message. A System.exit(0) hidden somewhere in the program would skip done and fail on that key.

None of the existing assertions change or get weaker. reset, erase, debug, push, battery, microlan, the DO and DI checks, microlanFail, debug2 and reset2 all keep their expected values. The output string is still the message for each. The assumeTrue on the missing library stays where it is, so a machine without the built stand-in still skips rather than fails.

Take a child that stalls in its first board call. Today the test thread sits in readAllBytes with no end. With the new lines, waitFor returns false after 60 seconds and the child is killed. The test fails on "probe still running after 60 s, killed", followed by whatever the child had logged.

Now take a child that fails to load libIncJniEco.so. Today the first failing line is assertEquals("true", r.get("reset")) with actual null. With the new lines, the exit code check fails first, expecting 0 and getting 1, and the message holds the UnsatisfiedLinkError trace.

A healthy run produces the same probe lines as before plus probe:done=true. All checks pass as they do now. A stale probe.log cannot mislead, because @TempDir gives a fresh directory for each run.

The class comment has to mention that the child's output goes to a file and that a child over the limit is killed. The test then needs assertTrue and assertNull as static imports. HashMap, Map, Files, StandardCharsets and TimeUnit are already imported and stay in use.

@@ -1,6 +1,8 @@
 package common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -18,9 +20,13 @@
  * GPIOWrapper through the board stand-in library (stubs/board, built by stubs/board/build.sh).
  * The program writes ecoweb.ini and its settings into the working folder, and the stand-in reads
  * its inputs from the file named by INC_BOARD_FILE, so the calls run in a child JVM whose working
- * folder is a temporary one.
+ * folder is a temporary one. The child's output goes to a file in that folder, so a child that
+ * hangs is killed after a time limit instead of blocking the test on its output pipe.
  */
 class GPIOWrapperTest {
+
+    /** How long the child JVM may run before it is killed and the test fails. */
+    private static final long PROBE_TIMEOUT_SECONDS = 60;
 
     /** Runs in the child JVM: start-up settings, then the board calls as the program makes them. */
     public static class Probe {
@@ -56,6 +62,8 @@
             dip2.getDIPSwitchStatus();
             out("debug2", dip2.isDebugMode());
             out("reset2", dip2.isResetSystem());
+            // last line: its absence means the probe stopped partway
+            out("done", true);
             System.exit(0);
         }
 
@@ -64,33 +72,32 @@
         }
     }
 
+    /** What the child JVM left behind: its combined output and how it ended. */
+    private static final class ProbeRun {
+        final String output;
+        final boolean finished;
+        final int exitCode;
+
+        ProbeRun(String output, boolean finished, int exitCode) {
+            this.output = output;
+            this.finished = finished;
+            this.exitCode = exitCode;
+        }
+    }
+
     @Test
     void boardStateAndInputsThroughTheStandIn(@TempDir Path dir) throws Exception {
         File lib = findLibrary();
         assumeTrue(lib != null, "stubs/board/libIncJniEco.so not built (sh stubs/board/build.sh)");
 
-        // test classes, main classes, then whatever the launcher has
-        String cp = codeSource(Probe.class) + File.pathSeparator + codeSource(GPIOWrapper.class)
-                + File.pathSeparator + System.getProperty("java.class.path");
-        ProcessBuilder pb = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.library.path=" + lib.getParentFile().getAbsolutePath(),
-                "-cp", cp, Probe.class.getName());
-        pb.directory(dir.toFile());
-        pb.environment().put("INC_BOARD_FILE", dir.resolve("board.txt").toString());
-        pb.redirectErrorStream(true);
-        Process p = pb.start();
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(60, TimeUnit.SECONDS);
-
-        Map<String, String> r = new HashMap<>();
-        for (String line : output.split("\\R")) {
-            if (line.startsWith("probe:")) {
-                String[] kv = line.substring(6).split("=", 2);
-                r.put(kv[0], kv[1]);
-            }
-        }
+        ProbeRun run = runProbe(lib, dir);
+        String output = run.output;
+        Map<String, String> r = parseProbe(output);
         String msg = output;
+        // the child ran to its end and exited cleanly, so a missing key below is a real gap
+        assertTrue(run.finished, "probe still running after " + PROBE_TIMEOUT_SECONDS + " s, killed\n" + output);
+        assertEquals(0, run.exitCode, msg);
+        assertEquals("true", r.get("done"), msg);
         // DIP x111: factory reset (and the erase test also passes); switch 0 off: no debug
         assertEquals("true", r.get("reset"), msg);
         assertEquals("true", r.get("erase"), msg);
@@ -115,6 +122,48 @@
         assertEquals("false", r.get("reset2"), msg);
     }
 
+    /**
+     * Starts Probe in a child JVM working in dir, with stdout and stderr going to a file there so
+     * that nothing blocks on a pipe; a child still running after the time limit is killed.
+     */
+    private static ProbeRun runProbe(File lib, Path dir) throws Exception {
+        // test classes, main classes, then whatever the launcher has
+        String cp = codeSource(Probe.class) + File.pathSeparator + codeSource(GPIOWrapper.class)
+                + File.pathSeparator + System.getProperty("java.class.path");
+        ProcessBuilder pb = new ProcessBuilder(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djava.library.path=" + lib.getParentFile().getAbsolutePath(),
+                "-cp", cp, Probe.class.getName());
+        pb.directory(dir.toFile());
+        pb.environment().put("INC_BOARD_FILE", dir.resolve("board.txt").toString());
+        Path log = dir.resolve("probe.log");
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(log.toFile());
+        Process p = pb.start();
+        boolean finished = p.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        String output = Files.isRegularFile(log)
+                ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+        int exitCode = finished ? p.exitValue() : -1;
+        return new ProbeRun(output, finished, exitCode);
+    }
+
+    /** The probe:key=value lines of the child's output; a malformed or repeated line fails the test. */
+    private static Map<String, String> parseProbe(String output) {
+        Map<String, String> r = new HashMap<>();
+        for (String line : output.split("\\R")) {
+            if (line.startsWith("probe:")) {
+                String[] kv = line.substring(6).split("=", 2);
+                assertEquals(2, kv.length, "malformed probe line: " + line + "\n" + output);
+                assertNull(r.put(kv[0], kv[1]), "probe printed " + kv[0] + " twice\n" + output);
+            }
+        }
+        return r;
+    }
+
     private static String codeSource(Class<?> c) throws Exception {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
     }
